In login mode the code dialog accepts unlimited wrong entries. Wrong codes are just cleared, so anyone can keep guessing. Callers should be able to set a maximum number of wrong entries, after which the dialog closes as if exit were pressed. The default stays unlimited.

In login mode, when the fourth digit is entered and the joined code does not match mCorrectPassword via compareTo, onClick shows a short toast. It then empties all four fields and resets mIndex to 0. Nothing counts these failures, so the dialog keeps collecting codes forever. It is not cancelable, so it only closes through the exit button or a correct code. A screen that wants to stop after a few wrong tries cannot do so today.

I want a per-dialog limit with a counter of wrong entries. The limit is a plain int where 0 means no limit, and that is the default. LoginActivity and SettingActivity construct the dialog and never set a limit, so they behave exactly as before. I considered a new listener callback for "too many attempts", but PasswordInputListener has implementations in other activities and adding a method would break them. When the limit is reached, I call onSelectExit and dismiss instead. That is the same path as the exit button, which callers already handle. The setter goes next to setIsLoginMode and the other setters, because options are configured before show.

The check lives only in the mismatch branch, so non-login mode is unaffected; there every four-digit entry succeeds anyway. The toast still appears on the failing entry before the dialog closes. That way the user sees why it went away. After dismissing I return early, so the fields are not cleared on a closing dialog. The counter is never reset because a successful entry dismisses the dialog. The constructor comment about how the dialog closes becomes incomplete and needs mending. A test should set a limit of 2, enter a wrong code twice, and check that onSelectExit fires once and the dialog is no longer showing. It should also check that one wrong entry followed by the right code still reaches onSuccess.

For example, with the limit set to 3 and mCorrectPassword "1234", entering "1111" three times currently leaves the dialog open with empty fields and mIndex 0. With the new lines, the third "1111" shows the toast, calls onSelectExit and dismisses. With the default of 0, the third "1111" still just clears the fields as today.

@@ -42,10 +42,20 @@
 	 */
 	private int mIndex = 0;
 	
+	/**
+	 * Wrong entries allowed in login mode before the dialog gives up; 0 means no limit.
+	 */
+	private int mMaxAttempts = 0;
+	
+	/**
+	 * Wrong entries made so far in this dialog.
+	 */
+	private int mFailCount = 0;
+	
 	
 	/**
 	 * Because it is not cancelable, the back key does not close it; it closes only through the
-	 * exit button or a successful entry.
+	 * exit button, a successful entry or, when a limit is set, too many wrong entries.
 	 */
 	public PasswordInputDialog(Activity act, String password, PasswordInputListener listener) {
 		super(act);
@@ -75,6 +85,14 @@
 	
 	public void setCustomText(String text) {
 		mText = text;
+	}
+	
+	/**
+	 * Limits wrong entries in login mode; reaching the limit reports onSelectExit and closes the
+	 * dialog. 0 or less keeps the default of unlimited tries.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
 	}
 	
 	/**
@@ -162,8 +180,15 @@
 						this.dismiss();
 					} else {
 						// On a mismatch a short toast appears, all four fields are cleared and
-						// mIndex returns to 0, so the next press starts a fresh attempt.
+						// mIndex returns to 0, so the next press starts a fresh attempt. Once a
+						// set limit is reached, the dialog closes as if exit had been pressed.
 						Toast.makeText(mActivity, "패스워드가 틀립니다!", Toast.LENGTH_SHORT).show();
+						mFailCount++;
+						if(mMaxAttempts > 0 && mFailCount >= mMaxAttempts) {
+							mListener.onSelectExit();
+							this.dismiss();
+							return;
+						}
 						for(int i = 0 ; i < 4 ; i++) {
 							mEditArray[i].setText("");
 						}
